Every height change of the pull header and footer happens in a single jump. When a pull is released past the trigger, the header snaps from wherever the finger left it to the loading height. When a refresh or load-more ends, the header or footer vanishes in one frame. The `smoothScroll` argument of `doPullRefreshing`, `autoRefresh` and `startPullRefresh` is accepted but ignored. The header and footer should slide to their new height whenever the finger is not driving them, and `smoothScroll` should actually choose between sliding and jumping for a programmatic refresh.

Today every height change of the header and footer goes through `setLayoutHeight`. It writes the new value into the layout params and calls `setLayoutParams`, which requests one layout pass. This is right while a finger is down: `onTouchEvent` recomputes `offset` from `downY` on each `ACTION_MOVE`, so the header tracks the finger closely. Every other height change uses the same method, and none of them is driven by a finger.

The first such change is a release past the trigger. It calls `startRefreshing`, which sets REFRESHING and then `setLayoutHeight(headerLayout, loadingHeight)`. Take the example in the code itself: a finger 240 px below `downY` gives an `offset` of 120. On release the header goes from 120 px straight to `loadingHeight` in one frame. The footer path behaves the same way through `onRefreshStarted`.

The second change is completion. `onPullDownRefreshComplete` calls `setLayoutHeight(headerLayout, 0)`, so a header held at `loadingHeight` disappears in one frame and the list jumps up under the user's eyes. `onLoadEnded` does the same to the footer. A pull that is cancelled or released short of the trigger is also routed through these completion methods, so it snaps back rather than springing back.

The third is `doPullRefreshing(boolean smoothScroll, long delayMillis)`. The name and the argument promise a choice, and callers already pass `true`: `autoRefresh(true, 300)` and `doPullRefreshing(true, 100L)` appear in the program. But the posted runnable calls `startRefreshing()` without it, so the argument is dead. The fix is one coherent feature. Any height change that the finger is not driving should slide over a short, fixed duration, and `smoothScroll` should pick sliding or jumping for the programmatic start.

I will use a `ValueAnimator.ofInt` from the current params height to the target. Its update listener feeds each value into the existing `setLayoutHeight`, with a `DecelerateInterpolator` so the motion settles at the end. This keeps `setLayoutHeight` as the only place that touches layout params, so its null check and its skip of unchanged heights still apply on every frame.

One alternative would be to translate the layouts with `setTranslationY` or to scroll the whole view. That would fight the design the constructor sets up: zero-height header and footer around a weighted middle view, where a taller header pushes the content down. Translating would also leave the pull and loading states measured in two different units. Another alternative is a hand-rolled runnable that reposts itself with `postDelayed`. That duplicates what the platform animator already does, and it still needs the same cancel bookkeeping.

The new private helper takes the layout, the target height and a `smooth` flag. It first cancels any running animation on that same layout, so two slides never fight. It then sets the height at once when any of these hold: `smooth` is false, there are no params, the height already equals the target, or the view has no window token. The last case matters for a `doPullRefreshing` whose posted runnable runs after the view has been detached. Only the remaining case builds and starts an animator.

There is one animator reference for the header and one for the footer. This way a slide on one never cancels the other. `onRefreshComplete` runs both halves back to back, and with a single shared animator the footer collapse would cut off the header collapse.

Cancelling matters most during a drag. After a refresh completes, the header state is RESET at once, but the collapse keeps running for the length of the slide. During that time `detectPull` sees the view as idle and may pick direction 1 again. Without a cancel, the next `ACTION_MOVE` would set the height from the finger while the animator's next frame overwrote it with its own value. So the move branch cancels the animation on the pulled layout before `setLayoutHeight(layout, offset)`. `ValueAnimator.cancel` does not deliver a last update, so the height stays where the finger puts it. If the collapse was halfway down, the header jumps once from that point to the finger's offset, which is the honest position anyway.

The call sites then change as follows. `startRefreshing` gains a `smoothScroll` parameter and opens the header through the helper. The release path in `onTouchEvent` passes `true`, because the header is already partly open at the release offset and should glide to `loadingHeight`. `doPullRefreshing` forwards its own argument, so the `true` that existing callers pass now produces a slide from 0 to `loadingHeight`, while `false` keeps today's jump. `onRefreshStarted` opens the footer smoothly when `pullLoadEnabled` is on. `onPullDownRefreshComplete` and `onLoadEnded` collapse smoothly.

The state changes stay exactly where they are. REFRESHING is still set before the slide starts and RESET before the collapse starts, so `isPullRefreshing`, `isPullLoading` and every guard built on them behave as before. The RecycleView subclass probably still gets the same answer from its repeated guard test, and its `super.onLoadEnded()` simply inherits the slide.

Detaching needs care. A running animator would keep a reference to this view and keep writing layout params after the window is gone. `onDetachedFromWindow` therefore calls `end()` on any running animator. That delivers the final value, so the layout is left at the height it was heading for, and the reference is then dropped.

Threading is already settled by the existing code. The completion methods repost themselves to the main thread before touching views, `doPullRefreshing` posts, and touch handling is on the main thread. So every animator starts on the main looper, which it needs.

The comments also have to change. The doc of `doPullRefreshing` should say what `smoothScroll` does. The comment in `startRefreshing` should say the header slides open. The completion comment that says the height goes to 0 in every case stays true, but it should add that the height now gets there by sliding.

A test should pin down several things. A release with `offset` 120 past the trigger should leave the header at `loadingHeight` once the animation has run, not immediately. `doPullRefreshing(false, 0)` should set `loadingHeight` synchronously when the runnable runs. A completion followed by a fresh drag should end with the height equal to the drag's offset. `onRefreshComplete` on an idle view should start no animator, because the heights already equal 0. Detaching mid-collapse should leave the height at 0.

@@ -9,6 +9,7 @@
  */
 package com.garnora.merchant.widget.refresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.garnora.merchant.R;
@@ -68,6 +70,8 @@
 
     /** A pull moves the header by half the finger's travel. */
     private static final float RESISTANCE = 2.0f;
+    /** Time a header or footer takes to slide to a new height when no finger drives it. */
+    private static final long SMOOTH_SCROLL_DURATION = 250L;
 
     /**
      * Built by createRefreshableView during this class's constructor and set there once.
@@ -75,6 +79,12 @@
     protected T refreshableView;
     private LoadingLayout headerLayout;
     private LoadingLayout footerLayout;
+    /**
+     * The running height slide of the header and of the footer, or null; a new slide on the same
+     * layout, a drag of it, or detaching stops the old one first.
+     */
+    private ValueAnimator headerAnimator;
+    private ValueAnimator footerAnimator;
     private OnRefreshListener<T> refreshListener;
 
     /**
@@ -200,14 +210,17 @@
         return hasMoreData;
     }
 
-    /** Starts a refresh, as a pull would, after delayMillis. */
-    public void doPullRefreshing(boolean smoothScroll, long delayMillis) {
+    /**
+     * Starts a refresh, as a pull would, after delayMillis. With smoothScroll the header slides
+     * open to the loading height; without it the header appears at that height at once.
+     */
+    public void doPullRefreshing(final boolean smoothScroll, long delayMillis) {
         // Posted through the view's queue, so startRefreshing runs on the main thread and its
         // guard is checked when it runs, not when this is called.
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                startRefreshing();
+                startRefreshing(smoothScroll);
             }
         }, delayMillis);
     }
@@ -232,7 +245,7 @@
         }
     }
 
-    private void startRefreshing() {
+    private void startRefreshing(boolean smoothScroll) {
         // A refresh already running makes this a no-op, so repeated triggers call the listener
         // once per refresh.
         if (isPullRefreshing() || refreshableView == null) {
@@ -242,8 +255,9 @@
         // setHasMoreData(false).
         onReset();
         headerLayout.setState(ILoadingLayout.State.REFRESHING);
-        // The header is held open at loadingHeight until onPullDownRefreshComplete collapses it.
-        setLayoutHeight(headerLayout, loadingHeight);
+        // The header is held open at loadingHeight until onPullDownRefreshComplete collapses it;
+        // with smoothScroll it slides there from its current height.
+        animateLayoutHeight(headerLayout, loadingHeight, smoothScroll);
         if (refreshListener != null) {
             refreshListener.onPullDownToRefresh(this);
         }
@@ -260,7 +274,7 @@
         // With only scroll loading on, the footer stays at height 0 and its state alone marks the
         // load.
         if (pullLoadEnabled) {
-            setLayoutHeight(footerLayout, loadingHeight);
+            animateLayoutHeight(footerLayout, loadingHeight, true);
         }
         if (refreshListener != null) {
             refreshListener.onPullUpToRefresh(this);
@@ -283,8 +297,8 @@
             headerLayout.setState(ILoadingLayout.State.RESET);
         }
         // Height goes to 0 in every case, including a cancelled pull that never reached
-        // REFRESHING.
-        setLayoutHeight(headerLayout, 0);
+        // REFRESHING; it slides there, while the state above is already back at rest.
+        animateLayoutHeight(headerLayout, 0, true);
     }
 
     /** Ends a load-more; a footer that shows NO_MORE_DATA keeps it. */
@@ -309,7 +323,7 @@
         if (footerLayout.getState() != ILoadingLayout.State.NO_MORE_DATA) {
             footerLayout.setState(ILoadingLayout.State.RESET);
         }
-        setLayoutHeight(footerLayout, 0);
+        animateLayoutHeight(footerLayout, 0, true);
     }
 
     /** Ends whichever of refresh and load-more runs. */
@@ -374,6 +388,61 @@
             params.height = height;
             view.setLayoutParams(params);
         }
+    }
+
+    /** Moves layout to height, sliding there over SMOOTH_SCROLL_DURATION when smooth is true. */
+    private void animateLayoutHeight(final LoadingLayout layout, int height, boolean smooth) {
+        cancelAnimation(layout);
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        // Nothing to slide without params, without a window, or when the height is already
+        // reached; the height is then set at once.
+        if (!smooth || params == null || params.height == height || getWindowToken() == null) {
+            setLayoutHeight(layout, height);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(params.height, height);
+        animator.setDuration(SMOOTH_SCROLL_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setLayoutHeight(layout, (Integer) animation.getAnimatedValue());
+            }
+        });
+        if (layout == headerLayout) {
+            headerAnimator = animator;
+        } else {
+            footerAnimator = animator;
+        }
+        animator.start();
+    }
+
+    /** Stops the slide running on layout, leaving the height where it is. */
+    private void cancelAnimation(LoadingLayout layout) {
+        if (layout == headerLayout) {
+            if (headerAnimator != null) {
+                headerAnimator.cancel();
+                headerAnimator = null;
+            }
+        } else if (footerAnimator != null) {
+            footerAnimator.cancel();
+            footerAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running jumps to its end height, so the layouts are left where they were
+        // headed and no animator keeps writing to a detached view.
+        if (headerAnimator != null) {
+            headerAnimator.end();
+            headerAnimator = null;
+        }
+        if (footerAnimator != null) {
+            footerAnimator.end();
+            footerAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /** Decides, once per gesture, whether a move of dy pulls the header or the footer. */
@@ -431,6 +500,8 @@
                     // drops below.
                     int offset = (int) (Math.abs(lastY - downY) / RESISTANCE);
                     LoadingLayout layout = pullDirection > 0 ? headerLayout : footerLayout;
+                    // The finger takes over from any slide still running on this layout.
+                    cancelAnimation(layout);
                     setLayoutHeight(layout, offset);
                     layout.setState(offset >= triggerDistance
                             ? ILoadingLayout.State.RELEASE_TO_REFRESH : ILoadingLayout.State.PULL_TO_REFRESH);
@@ -447,7 +518,8 @@
                     boolean release = event.getActionMasked() == MotionEvent.ACTION_UP;
                     if (direction > 0) {
                         if (release && headerLayout.getState() == ILoadingLayout.State.RELEASE_TO_REFRESH) {
-                            startRefreshing();
+                            // The header glides from the release offset to the loading height.
+                            startRefreshing(true);
                         } else {
                             onPullDownRefreshComplete();
                         }
